Several settings-screen tests can pass without proving what they claim. The seek bar test never checks that the row it wants to scroll to exists, so a renamed key leaves nothing bound and the test still passes. The link-row test says it discards any activity started during setup but removes only one. The screen-swap, link-row and feature-switch tests check only the first started activity or stopped service, and never that a click did nothing more. The feature-switch test also never checks that the click actually turned the feature off. Each case should fail when its premise does not hold.

These tests read what happened from queues that Robolectric keeps on the activity shadow: started activities through getNextStartedActivity and stopped services through getNextStoppedService. Each call takes the oldest entry and gives null once the queue is empty. Nearly every check here reads exactly one entry and then moves on, so anything queued after it is never looked at. A click that starts two screens, or stops both overlays' services, looks the same to these tests as one that does exactly what is intended.

The seek bar test has a different gap. It walks the adapter looking for the row whose item is the preference for key_showtime_text_size or key_showtime_adjust_second with the overlay suffix, and calls setSelection only inside the if. If no row matches, nothing is selected, nothing new binds, the observer count stays 0 and assertEquals(0, changes[0]) passes. So with a key such as key_showtime_text_size2 renamed in the preference XML, the test says binding is fine while binding nothing. I want the index of the match kept in a local that starts at -1, an assertTrue that it is non-negative naming the key, and then the single setSelection call. When several rows match, the last one wins, as it does today, because later selections overwrite earlier ones.

In the link-row test the first nextActivity(screen) is meant to clear whatever setup started, and the comment says "any activity", but a single call removes only one. If setup started two, the chooser read after the email click would be a leftover from setup and getParcelableExtra would look at the wrong intent. I want a small helper that keeps calling nextActivity until it returns null, and the comment made true. Since nextActivity already idles the main looper, the helper just loops on it. After each of the three clicks I also want assertEquals(null, nextActivity(screen)), so email, share and rate each start exactly one activity: the two choosers and the VIEW intent.

The screen-swap test has the same one-entry blind spot. After tapping buttonPanel2 it checks that the next started activity is ShowTimeConfigActivity2 and stops there, and likewise for buttonPanel1 and ShowTimeConfigActivity. Asserting that the following nextActivity gives null pins that the swap opens exactly one screen. This test already relies on setup starting nothing, because the swap check reads the first queued entry. So the extra null checks ask no more of setup than the existing assertions do.

The feature-switch test is the most important one. For each overlay, feature key and clock setting it clears preferences, sets the feature true, builds the screen, drains stops with an empty while loop, clicks, and compares the first stopped service with the expected one. Take key_showtime_shake_on on overlay 1 with clockOn false. Today the first stop is ShowTimeService, the comparison passes, and a second stop of ShowTimeService2 on the same click would go unnoticed. I want a second assertEquals that the next stopped service is null, with a message saying an extra stop happened. With clockOn true the first check already expects null, and the extra check then confirms that no later stop slipped in either.

The same test trusts that clicking a true checkbox turns it off, but nothing checks that. If the change listener refused the change, the preference would stay true and no stop would be the right outcome for the wrong reason. The clockOn true branch would then pass without the feature ever being turned off. I want assertFalse on prefs.getBoolean(key, true) right after the click. Default true is deliberate: a missing key fails the check instead of passing as false. The check reads the same default SharedPreferences object the checkbox persists to, so under Robolectric the value is visible at once. I also want the empty drain loop moved into a named helper next to the activity one, with its comment adjusted to say that the next checks see only the click's stops.

I considered making nextActivity itself drain everything and return the last entry, but that would hide exactly the extras these tests should reject, and callers that want a single entry would lose it. Keeping nextActivity as it is, adding draining helpers and asserting emptiness after each read keeps every check explicit. I also considered asserting the selected position in the seek bar test, but in touch mode a ListView can report no selection even after setSelection scrolled the row into view, so that check would be flaky rather than sharper.

Nothing is loosened. Every existing assertion keeps its expected value and message. The new checks only add failures where a premise is false, such as a missing row, a feature left on, or an extra start or stop. The helpers are private to the test class, so nothing outside depends on them.

In short, a renamed seek bar key now fails with "<key> has no row" instead of passing. A click that stops both overlays' services fails with "extra stop". A link or swap that starts a second activity fails on the null check. A feature click that is refused fails before the service is even looked at.

@@ -64,6 +64,18 @@
 		activity.findPreference(key).performClick(activity.getPreferenceScreen());
 	}
 
+	/** Runs the main looper and discards every activity started so far, however many there are. */
+	private static void discardStartedActivities(PreferenceActivity activity) {
+		while (nextActivity(activity) != null) {
+		}
+	}
+
+	/** Discards every service stop recorded so far, however many there are. */
+	private static void discardStoppedServices(PreferenceActivity activity) {
+		while (shadowOf(activity).getNextStoppedService() != null) {
+		}
+	}
+
 	@Test
 	public void screensListOptionsSwapAndCloseOnSecondBack() {
 		ShowTimeConfigActivity first = Robolectric.buildActivity(ShowTimeConfigActivity.class).setup().get();
@@ -76,12 +88,15 @@
 		first.findViewById(R.id.buttonPanel2).performClick();
 		assertTrue(first.isFinishing());
 		assertEquals(ShowTimeConfigActivity2.class.getName(), nextActivity(first).getComponent().getClassName());
+		// The swap opens exactly one screen.
+		assertEquals(null, nextActivity(first));
 
 		ShowTimeConfigActivity2 second = Robolectric.buildActivity(ShowTimeConfigActivity2.class).setup().get();
 		assertNotNull(second.findPreference("key_showtime_on2").getTitle());
 		second.findViewById(R.id.buttonPanel1).performClick();
 		assertTrue(second.isFinishing());
 		assertEquals(ShowTimeConfigActivity.class.getName(), nextActivity(second).getComponent().getClassName());
+		assertEquals(null, nextActivity(second));
 
 		ShowTimeConfigActivity closing = Robolectric.buildActivity(ShowTimeConfigActivity.class).setup().get();
 		// The first back press only shows the toast; the second one finishes the screen.
@@ -108,15 +123,20 @@
 					// switch set on or off.
 					prefs.edit().clear().putBoolean(key, true).putBoolean("key_showtime_on" + k, clockOn).commit();
 					PreferenceActivity screen = Robolectric.buildActivity(screenClass).setup().get();
-					// Drains the stops recorded during setup so the next check sees only the
-					// click's stop.
-					while (shadowOf(screen).getNextStoppedService() != null) {
-					}
+					// Drains the stops recorded during setup so the next checks see only the
+					// click's stops.
+					discardStoppedServices(screen);
 					click(screen, key);
+					// The click must really turn the feature off before its effect on the service
+					// is judged; a missing key counts as still on.
+					assertFalse(key + " clock " + clockOn + " still on", prefs.getBoolean(key, true));
 					Intent stopped = shadowOf(screen).getNextStoppedService();
 					// Turning off the feature must stop the overlay's service only when its switch
 					// is off; with the switch on, no stop is expected.
 					assertEquals(key + " clock " + clockOn, clockOn ? null : service.getName(), stopped == null ? null : stopped.getComponent().getClassName());
+					// A second stop would mean the click also stopped the other overlay's service or
+					// stopped this one twice.
+					assertEquals(key + " clock " + clockOn + " extra stop", null, shadowOf(screen).getNextStoppedService());
 				}
 			}
 		}
@@ -140,10 +160,14 @@
 			// A row that reports a change on every bind makes the list bind it again, endlessly.
 			for (String key : new String[] {"key_showtime_text_size" + k, "key_showtime_adjust_second" + k}) {
 				// The row is found by identity and selected, which scrolls it into view so it
-				// binds.
+				// binds. A missing row would bind nothing and the count below would pass without
+				// proving anything, so the row must be found.
+				int row = -1;
 				for (int i = 0; i < adapter.getCount(); i++)
 					if (adapter.getItem(i) == screen.findPreference(key))
-						list.setSelection(i);
+						row = i;
+				assertTrue(key + " has no row", row >= 0);
+				list.setSelection(row);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			// Zero notifications means binding the seek bar rows never reported a change.
@@ -189,25 +213,28 @@
 	@Test
 	public void linkRowsSendTheirIntents() {
 		ShowTimeConfigActivity screen = Robolectric.buildActivity(ShowTimeConfigActivity.class).setup().get();
-		// Discards any activity started during setup so the later calls see only the clicks'
+		// Discards every activity started during setup so the later calls see only the clicks'
 		// starts.
-		nextActivity(screen);
+		discardStartedActivities(screen);
 		click(screen, "config_etc_email");
 		// Email and share are wrapped in chooser intents, with the real intent in EXTRA_INTENT,
-		// while rate starts its VIEW intent directly.
+		// while rate starts its VIEW intent directly. Each click starts exactly one activity.
 		Intent mail = nextActivity(screen).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals(null, nextActivity(screen));
 
 		click(screen, "config_etc_share");
 		Intent share = nextActivity(screen).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(screen.getString(R.string.str_config_etc_google_url)));
+		assertEquals(null, nextActivity(screen));
 
 		click(screen, "config_etc_rate");
 		Intent rate = nextActivity(screen);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(screen.getString(R.string.str_config_etc_market_url), rate.getDataString());
+		assertEquals(null, nextActivity(screen));
 	}
 
 	@Test
